Two text boxes that look exactly the same on a page can compare as different. A box whose color was never set reports black, yet it is not equal to a box that stores "#000000", and a null color does not equal an empty one. So copying a box's reported color into another box is enough to make the two differ. A rotation or position of 0.0 against -0.0 has the same effect. Boxes that report the same color and numerically equal measures, with the same text and font name, should be equal and hash alike. Reported and stored values must stay as they are.

The trouble is that this class gives two different answers to the question of what color a box has. getColor says that a null or empty color is "#000000", and anyone drawing the box relies on that answer. equals and hashCode look at the raw field instead, so for equals null, the empty string and "#000000" are three separate colors. The comment on getColor even spells out part of this: a null color and an empty one give the same result yet compare unequal.

This is more than a theoretical mismatch, because the puzzle fragment copies a box's color by passing the result of getColor to setColor. When the source has no color, the copy ends up with an explicit "#000000". Both boxes show the same black, but the comparison sees one empty string and one seven-character string and reports a difference. Any code that uses equality to decide whether a box has changed would probably take that for an edit by the user.

A fresh box shows it with values. Its color is empty, so getColor gives "#000000". If I set that result on a second fresh box, the present color check asks whether the empty string equals "#000000", gets false, and equals returns false. The hashes part ways as well: the empty color adds 0 to the chain, while "#000000" adds its string hash, -1877103645. Once the check compares the getColor results, both sides are "#000000", the check passes, and both boxes put the same number into the chain.

The measures have a smaller version of the same fault. Each of the six floats goes through Float.compare, which orders -0.0 below 0.0 and so treats them as different. A rotation of -0.0 turns nothing, and a center at -0.0 is the same place as one at 0.0. Gesture arithmetic can produce a negative zero easily, for instance when a negative offset is multiplied by zero. hashCode already maps both zeros to 0, so the class half agrees that they are one value, and only equals holds out.

For the color I want equals and hashCode to ask getColor, not repeat the fallback. The rule for an unset color then lives in one place, and if the fallback ever changes, equality follows by itself. It also makes the comparison shorter, since getColor never returns null and the branch for a missing color has nothing left to do.

The other obvious route is to write black into the field, either at construction or in setColor. I reject it because it changes what a box stores, and therefore what its string form shows and what goes out wherever the box is saved. It also would not cover a color that reaches the field by some way other than the setter. Correcting the comparison leaves the data alone and handles every box, whatever its past.

For the floats, a bare == would settle the zeros but break something that works today. Float.compare treats NaN as equal to NaN, while == does not, so two separate boxes that both hold NaN in a measure would stop being equal. I therefore accept a pair when either test accepts it. With a degree of 0.0 against -0.0, the present code gets a nonzero result from Float.compare and returns false; the new test passes at the first half, because 0.0 == -0.0. With NaN on both sides, == fails, Float.compare gives 0, and the answer stays true as it is now.

I do not want a tolerance here. Treating 0.5 and 0.5001 as the same would be tempting for positions, but near-equality is not transitive, and no hash could honor it. The accepted groups stay exact: the two zeros together, all NaN values together, and every other float alone. Since the six checks share that rule, they read best as a single condition around one small private helper, which keeps anyone from adjusting five measures and forgetting the sixth.

hashCode has to move with the color, otherwise equal boxes could land in different buckets. The float terms need nothing. A value equal to 0.0 contributes 0, which covers -0.0, and Float.floatToIntBits gives a single pattern for every NaN. The hash of a box with no color does become a different number than it is today, and I see that as the one side effect worth stating. Hash codes are meant for use inside a running process, so nothing should be leaning on the old number, though a quick search for code that keeps one is still sensible.

Some differences remain on purpose. Text and font name are still compared as stored, so null and empty stay distinct there, because the class gives neither of them a substitute value. "#FF0000" and "#ff0000" also stay unequal: getColor returns the two spellings unchanged, and deciding which strings name the same color is a parsing question that this class does not take on. The rule I am after is only that equality agrees with what the box reports.

Several comments become false with this and need to change together with the code. The one at the top says floats go through Float.compare and that every field must match. The one on equals says 0.0 differs from -0.0, the one on getColor says the raw field is used, and the one on hashCode explains why equals may tell the zeros apart. Leaving any of them would invite someone to restore the old behavior in good faith.

Tests should pin equality in both directions and matching hashes for null, empty and "#000000" colors, including a box whose color was set from another's getColor. A box with a real color such as "#FF0000" must still differ from one with none. Each of the six measures deserves a 0.0 against -0.0 case, a NaN pair, and an ordinary mismatch such as 1.0 against 2.0, so that a measure dropped from the combined condition is caught. Since the fallback goes through TextUtils, local tests need a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Describes one text box on a template page: its string, color, font, position, size, rotation and
- * scale. Equality and hashing cover all nine fields, comparing floats through Float.compare and
- * strings null-safely, so two boxes are equal only when every field matches. Scale starts at 1.0
- * and the three strings start empty. getColor falls back to black when no color is set, and
+ * scale. Equality and hashing cover all nine fields and follow what the box reports: a color that
+ * was never set counts as the black that getColor falls back to, and 0.0 and -0.0 count as one
+ * value. Text and font name are compared null-safely as they are stored. Scale starts at 1.0 and
+ * the three strings start empty. getColor falls back to black when no color is set, and
  * getFont/setFont are aliases of getFontName/setFontName over one field.
  */
 package com.draralia.teacher.model.portfolio.template;
@@ -30,9 +31,18 @@
     }
 
     /**
+     * Tells whether two measures stand for the same value on the page. The == test accepts 0.0
+     * against -0.0, and Float.compare accepts NaN against NaN, which == alone would refuse.
+     */
+    private static boolean sameMeasure(float first, float second) {
+        return first == second || Float.compare(first, second) == 0;
+    }
+
+    /**
      * Returns true for the same reference and false for null or any other runtime class. It then
-     * checks each float with Float.compare, which treats NaN as equal to NaN and 0.0 as different
-     * from -0.0, before checking the three strings.
+     * checks each float with sameMeasure, which treats NaN as equal to NaN and 0.0 as equal to
+     * -0.0, before checking the three strings. Text and font name are compared as stored, but the
+     * color is compared through getColor, so an unset color equals an explicit "#000000".
      */
     public boolean equals(Object o) {
         boolean same = true;
@@ -43,22 +53,12 @@
             return false;
         }
         TextsEntity that = (TextsEntity) o;
-        if (Float.compare(that.scale, this.scale) != 0) {
-            return false;
-        }
-        if (Float.compare(that.degree, this.degree) != 0) {
-            return false;
-        }
-        if (Float.compare(that.centerX, this.centerX) != 0) {
-            return false;
-        }
-        if (Float.compare(that.centerY, this.centerY) != 0) {
-            return false;
-        }
-        if (Float.compare(that.width, this.width) != 0) {
-            return false;
-        }
-        if (Float.compare(that.height, this.height) != 0) {
+        if (!sameMeasure(that.scale, this.scale)
+                || !sameMeasure(that.degree, this.degree)
+                || !sameMeasure(that.centerX, this.centerX)
+                || !sameMeasure(that.centerY, this.centerY)
+                || !sameMeasure(that.width, this.width)
+                || !sameMeasure(that.height, this.height)) {
             return false;
         }
         if (this.text != null) {
@@ -68,11 +68,8 @@
         } else if (that.text != null) {
             return false;
         }
-        if (this.color != null) {
-            if (!this.color.equals(that.color)) {
-                return false;
-            }
-        } else if (that.color != null) {
+        // A box without a color reports black, so it has to match a box that stores black.
+        if (!this.getColor().equals(that.getColor())) {
             return false;
         }
         // The last field decides the result directly: both null gives true, exactly one null gives
@@ -95,8 +92,8 @@
 
     /**
      * Returns the stored color unless it is null or empty, in which case "#000000" is returned.
-     * equals and hashCode still use the raw field, so a null color and an empty one give the same
-     * getColor result yet compare unequal.
+     * equals and hashCode use this result and not the raw field, so a null color, an empty one and
+     * an explicit "#000000" all compare equal and hash alike.
      */
     public String getColor() {
         if (!TextUtils.isEmpty(this.color)) {
@@ -135,9 +132,9 @@
 
     /**
      * Combines the same nine fields as equals in the usual multiply-by-31 chain, starting from the
-     * text hash. A float equal to 0.0 contributes 0 and any other float contributes its raw bit
-     * pattern. So -0.0 also contributes 0 even though equals tells it apart from 0.0, which still
-     * keeps equal objects hashing alike.
+     * text hash. A float equal to 0.0 contributes 0 and any other float contributes its bit
+     * pattern, so 0.0 and -0.0 hash alike just as equals treats them alike. The color contributes
+     * the hash of the getColor result, because that result is what equals compares.
      */
     public int hashCode() {
         int result;
@@ -154,7 +151,7 @@
         } else {
             degreeBits = 0;
         }
-        int partial = ((((((((((((withScale * 31) + degreeBits) * 31) + (this.color != null ? this.color.hashCode() : 0)) * 31) + (this.fontName != null ? this.fontName.hashCode() : 0)) * 31) + (this.centerX != 0.0f ? Float.floatToIntBits(this.centerX) : 0)) * 31) + (this.centerY != 0.0f ? Float.floatToIntBits(this.centerY) : 0)) * 31) + (this.width != 0.0f ? Float.floatToIntBits(this.width) : 0)) * 31;
+        int partial = ((((((((((((withScale * 31) + degreeBits) * 31) + this.getColor().hashCode()) * 31) + (this.fontName != null ? this.fontName.hashCode() : 0)) * 31) + (this.centerX != 0.0f ? Float.floatToIntBits(this.centerX) : 0)) * 31) + (this.centerY != 0.0f ? Float.floatToIntBits(this.centerY) : 0)) * 31) + (this.width != 0.0f ? Float.floatToIntBits(this.width) : 0)) * 31;
         if (this.height != 0.0f) {
             heightBits = Float.floatToIntBits(this.height);
         }
